Clearing the hot-fix patch deletes the files in the robust directory but keeps every validity flag stored for a patch name. Callers that want a clean reset of one patch, for example when the server withdraws it, have no way to drop those flags. There should be a way to wipe both the files and a named patch's flags, while the existing clear keeps its current behaviour.

Today `clearPatch(Context)` empties the robust directory and then tries to delete the directory itself. Its own comment says the validity flags in SharedPreferences are not touched. Those flags live in one preferences file per patch name, and `markPatchValid` sets a key to true and never unsets it. Once a key has been marked, it stays true for good.

`handlePatchInfo` gets away with this only because it also checks that patch.jar exists. A set flag plus a missing file still forces a download. That is the only safeguard left after a clear. The moment any patch.jar appears again, every key ever marked under that name reads as valid. That includes a download for a different key under the same name. A caller that decides a patch is bad has no way to revoke its flag short of editing the preferences returned by the public `getPatchPreferences` itself.

I want to keep `clearPatch(Context)` exactly as it is. WelcomeController calls it with only the application context, and the test calls it too, so its result and its untouched flags must stay. Instead I add an overload that takes the patch name. It runs the existing file cleanup first, then clears the whole preferences file for that name through `getPatchPreferences`. Clearing the whole file rather than a single key fits the reset case best: the caller does not need to remember which key was marked last, and it removes the stale keys that would otherwise pile up. I use `commit` rather than `apply`, as `markPatchValid` does, so the reset is on disk before the caller moves on to a new `handlePatchInfo`.

For an empty or null name I skip the preferences step after deleting the files. `isPatchValid` already returns false for an empty name, and `getPatchPreferences` with an empty name would touch a file called just "_sp_patch_valid_". `StringUtils.isEmpty` is the same check `isPatchValid` uses, so both agree on what counts as no name. I also extend the comment in `clearPatch(Context)` that says flags are untouched, pointing to the new form. The comment in `handlePatchInfo` that mentions clearPatch leaving the flag needs the same qualification so it stays true.

As an example, after `handlePatchInfo` with name "robust-2" and key "2" succeeds, `isPatchValid(context, "robust-2", "2")` is true. After `clearPatch(context)` it is still true, and only the missing patch.jar forces a new download. After `clearPatch(context, "robust-2")` it is false, and patch.jar is gone as well. A test should pin down both halves. The one-argument clear must leave the flag true, and the two-argument clear must make it false and remove the file. Flags of another patch name must survive the two-argument clear.

@@ -198,7 +198,8 @@
         boolean isPatchValid = PatchProxy.isPatchValid(context, patchInfo.patchName, patchInfo.key)
                 && new File(PatchProxy.getPatchFilePath(context)).exists();
         // Both checks matter: a set flag with a missing patch.jar still forces a download, for
-        // instance after clearPatch, which removes files but leaves the flag.
+        // instance after clearPatch(Context), which removes files but leaves the flag;
+        // clearPatch(Context, String) also drops the flags of that patch name.
         LogUtils.log(TAG, " 是否需要下载补丁: " + (!isPatchValid));
         if (!isPatchValid) {
             //本地没有记录，需要下载补丁
@@ -228,7 +229,7 @@
         LogUtils.log(TAG, "clearPatch");
         // Deletes only direct children; a child that is a non-empty directory stays, and then the
         // parent delete does not succeed either, since delete results are ignored. The validity
-        // flags in SharedPreferences are not touched.
+        // flags in SharedPreferences are not touched; clearPatch(Context, String) resets them.
         String parentPath = getPatchDirPath(context);
         File parentDir = new File(parentPath);
         if (parentDir.exists()) {
@@ -244,6 +245,24 @@
     }
 
     /**
+     * 清除补丁，全部文件，并清除某补丁名称下的全部有效性标记
+     *
+     * @param patchName 补丁名称，用作Sp文件名
+     */
+    public static void clearPatch(Context context, String patchName) {
+        clearPatch(context);
+        // Without a name there is no preferences file to reset; isPatchValid reports false for an
+        // empty name anyway.
+        if (StringUtils.isEmpty(patchName)) {
+            return;
+        }
+        LogUtils.log(TAG, "clearPatch flags: " + patchName);
+        // Every key of this patch name goes, so a later handlePatchInfo for it downloads again even
+        // if patch.jar were back. commit keeps the reset synchronous, as in markPatchValid.
+        getPatchPreferences(context, patchName).edit().clear().commit();
+    }
+
+    /**
      * 获取补丁文件路径
      */
     public static String getPatchFilePath(Context context) {
